The reply handling for the user sales chart repeats itself heavily. Each of the eight profile fields gets its own three-line null check that reads the key twice. Every failure path (server says no data, non-200 status, parsing error, network failure) separately closes the progress dialog and then shows a toast. This makes the callback long and easy to get wrong when a field or a failure path is added. The handling should be compacted without changing what the user sees: the same default values, the same toasts with the same texts and styles, and the dialog closed on every outcome.

Today the successful branch of onResponse declares eight string locals, all initialised to empty strings. It then fills each one with the same shape of code. It calls object.get with a key, checks isJsonNull, and if the value is not null calls object.get with the same key again and takes getAsString. That is twenty-four lines of near-identical code whose only variation is the key and the target variable. A typo in one of the paired keys, such as checking one key and reading another, would go unnoticed. That is the kind of slip this repetition invites.

The second repetition is the failure handling. The else branch for a false response flag, the else branch for a non-200 status, and the catch around the whole handler each run dialog.dismiss() followed by Constants.customToast(mCtx, ...). onFailure does the same after call.cancel(). The pairing matters, because the progress dialog must never be left on screen. Writing it out four times means a new failure path could easily forget one half.

For the fields, I want a small private method that takes the JsonObject and a key. It returns the empty string when the value is JSON null and returns getAsString otherwise. Each field then becomes a single declaration. I keep the exact semantics of an absent key on purpose. The method still calls object.get(key).isJsonNull(), so a missing key yields null from get and throws a NullPointerException. That exception lands in the outer catch, as it does now. I do not want to soften that into a default, because that would turn a malformed reply into a normally drawn chart instead of the current "Something went wrong !" toast. That would be a behaviour change rather than a refactor.

I considered having the method return null-safe defaults for absent keys too, or using a single JsonElement lookup. The first changes behaviour. The second would need a new Gson import for a micro-saving. Reading the key twice costs nothing here and matches the current code, so I keep the method to plain calls already used in the file.

For the failures, a private method that dismisses the dialog and shows a toast with a given message and type replaces each pair. Call sites pass exactly the texts and types they pass now: "Data not found !" with 2, "Something went wrong !" with 1 for both the non-200 status and the catch, and "Please check your Internet" with 1 in onFailure. In onFailure, call.cancel() stays first, then the new call, so the order of effects is unchanged. The dismiss before setBarChartData in the success path stays where it is. It is not followed by a toast, and its placement before chart setup is deliberate, so folding it in would hurt readability.

Both methods live on the activity. The anonymous Callback can call them directly, just as it already reaches dialog and mCtx. Callback itself declares only onResponse and onFailure, so there is no name clash. Two adapters start this activity with an Intent, and none of this touches what they rely on. The class name, the extras it reads and the public getData and setBarChartData all stay put.

Evaluation order is worth checking. The eight declarations run top to bottom in the same key order as the current if blocks. So when more than one key is missing, the exception still comes from the first missing one in the same sequence. Since the result is the same toast either way, this is only about not reordering side effects. The month arrays are read after the fields in both versions.

Two examples. Suppose the result object has user_name set to JSON null and every other key present. Today userName keeps its initial empty string. With the helper, readString sees isJsonNull true and returns "", so userName is again empty and the chart is built as before. Now suppose the result lacks daysAgo entirely. Today object.get("daysAgo") returns null, the isJsonNull call throws, and the catch prints the trace, dismisses the dialog and shows "Something went wrong !" with type 1. With the change, readString throws the same exception from the same call inside onResponse's try. The catch runs e.printStackTrace() and then dismissWithToast("Something went wrong !", 1), which dismisses and shows the same toast.

The comment above the fields needs rewording so it stays true. It should say that JSON null becomes an empty string and that an absent key still throws into the catch. The class header's promise that every outcome dismisses the dialog remains accurate, and it is now easier to see. I also document both helpers briefly so the deliberate throw on a missing key is not "fixed" later by accident.

A test should pin down four things. JSON null for any of the eight keys gives an empty string. A present string value passes through unchanged. A reply missing one of the keys produces the generic failure toast with the dialog dismissed. Each failure path shows its original message and type, including the network failure path, which should still cancel the call before dismissing the dialog.

@@ -120,36 +120,17 @@
                         if (jsonObject.get("response").getAsBoolean()) {
                             JsonObject object = jsonObject.get("result").getAsJsonObject();
                             if (object != null) {
-                                // The eight profile fields default to empty strings and keep that
-                                // value when the server sends JSON null; a key that is absent
-                                // altogether makes get return null, throws, and ends in the catch
-                                // below.
-                                String userId = "", userName = "", userNumber = "", beatCount = "",
-                                        retailerCount = "", totalSale = "", lastSaleDate = "", daysAgo = "";
-                                if (!object.get("user_id").isJsonNull()) {
-                                    userId = object.get("user_id").getAsString();
-                                }
-                                if (!object.get("user_name").isJsonNull()) {
-                                    userName = object.get("user_name").getAsString();
-                                }
-                                if (!object.get("user_contact").isJsonNull()) {
-                                    userNumber = object.get("user_contact").getAsString();
-                                }
-                                if (!object.get("beat_count").isJsonNull()) {
-                                    beatCount = object.get("beat_count").getAsString();
-                                }
-                                if (!object.get("retailer_count").isJsonNull()) {
-                                    retailerCount = object.get("retailer_count").getAsString();
-                                }
-                                if (!object.get("totalSale").isJsonNull()) {
-                                    totalSale = object.get("totalSale").getAsString();
-                                }
-                                if (!object.get("lastSaleDate").isJsonNull()) {
-                                    lastSaleDate = object.get("lastSaleDate").getAsString();
-                                }
-                                if (!object.get("daysAgo").isJsonNull()) {
-                                    daysAgo = object.get("daysAgo").getAsString();
-                                }
+                                // The eight profile fields become empty strings when the server
+                                // sends JSON null; a key that is absent altogether makes get
+                                // return null, throws, and ends in the catch below.
+                                String userId = readString(object, "user_id");
+                                String userName = readString(object, "user_name");
+                                String userNumber = readString(object, "user_contact");
+                                String beatCount = readString(object, "beat_count");
+                                String retailerCount = readString(object, "retailer_count");
+                                String totalSale = readString(object, "totalSale");
+                                String lastSaleDate = readString(object, "lastSaleDate");
+                                String daysAgo = readString(object, "daysAgo");
                                 // Month names and sales are read as parallel arrays: the k-th
                                 // label names the bar placed at x = k.
                                 JsonArray monthNameArray = object.get("monthName").getAsJsonArray();
@@ -176,17 +157,14 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            dialog.dismiss();
-                            Constants.customToast(mCtx, "Data not found !", 2);
+                            dismissWithToast("Data not found !", 2);
                         }
                     } else {
-                        dialog.dismiss();
-                        Constants.customToast(mCtx, "Something went wrong !", 1);
+                        dismissWithToast("Something went wrong !", 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dialog.dismiss();
-                    Constants.customToast(mCtx, "Something went wrong !", 1);
+                    dismissWithToast("Something went wrong !", 1);
                 }
             }
 
@@ -195,8 +173,7 @@
                 // Covers requests that got no usable HTTP reply; the call is cancelled, the dialog
                 // closed and the user asked to check the connection.
                 call.cancel();
-                dialog.dismiss();
-                Constants.customToast(mCtx, "Please check your Internet", 1);
+                dismissWithToast("Please check your Internet", 1);
             }
         });
     }
@@ -263,4 +240,23 @@
         }
         return barEntries;
     }
+
+    /**
+     * Returns the string stored under key, or an empty string when the server sends JSON null. A
+     * key that is absent makes get return null and throws, which callers rely on to fail the reply.
+     */
+    private String readString(JsonObject object, String key) {
+        if (object.get(key).isJsonNull()) {
+            return "";
+        }
+        return object.get(key).getAsString();
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why no chart is shown.
+     */
+    private void dismissWithToast(String message, int type) {
+        dialog.dismiss();
+        Constants.customToast(mCtx, message, type);
+    }
 }
